When the last round of a 3, 5 or 10 round game is played, the score screen still looks like an ordinary mid-game screen. Its button still starts yet another round past the end of the game. If the screen is recreated, for example by a rotation, it opens the winner screen a second time. The screen also never says who is ahead or how many rounds are left. The score screen should show progress ("Round 2 of 5"), who leads and by how much, and the rounds remaining. After the final round it should act as a final-scores screen that leads to the winner.

Today onCreate reads the round just played from the stored "gameRound" counter. A recreated screen subtracts one, because the first create has already moved the counter on. The title is always "Round N Scores", and the score text lists each name with its score. Three branches compare `numberOfRounds` and `roundNumber` against 3, 5 and 10 and call winner() on a match. Afterwards the counter is stored one higher. The button handler player1Question always starts newRound, whatever round it is.

That leaves several gaps that all come from one missing idea: the screen never remembers that the game has ended. The first gap shows on recreation. For a game of 5 with a stored round of 5, a first create gives roundNumber 5 and starts the winner screen, then stores 6. If the activity is recreated, savedInstanceState is non-null and roundNumber is 6 − 1 = 5 again. The same branch matches and winner() runs a second time. The offset that keeps the round number stable also makes the winner launch repeat.

The second gap is that winner() does not finish the score screen. Backing out of the winner screen lands on a score screen whose button still says and does "next round". Pressing it starts round 6 of a 5-round game, which the three-branch check will never end, because roundNumber only grows past 5.

The third gap is plain missing information. The player sees two raw scores and a bare round number. Nothing shows how long the game is, who is in front, or how much is left to play, even though every value needed is already read in onCreate.

My plan is to compute, once in onCreate, whether the round just played is the last one, and keep that in a private field so the click handler can see it. The rule itself should not change: only counts of 3, 5 and 10 are real game lengths, and the game is over when the round number equals that count. I put the rule into two small helpers, isKnownRoundCount and isFinalRound. The title, the rounds-left line and the winner check then all use the same test instead of repeating the literal comparisons. I considered widening the rule to any positive count, or to roundNumber at or past the count. But the rest of the program probably only ever stores 3, 5 or 10, and a count of 0 or an unexpected value should keep behaving as an open-ended game, exactly as now.

With that flag in place, the automatic launch of the winner screen happens only when gameOver is true and savedInstanceState is null, so only on a first create. A recreated final screen does not relaunch it. Instead, the button is relabelled "See Winner", and player1Question opens the winner screen rather than newRound whenever gameOver is set. This also closes the back-from-winner path: the stale screen now leads back to the result, not to an extra round. I keep player1Question's name and signature, since the layout probably binds it as an onClick handler. I also keep winner() public and unchanged in what it does.

Because gameOver is recomputed from the stored counter on every create, it needs no saved instance state of its own. A recreated screen already derives the same roundNumber, so it derives the same flag. The counter write at the end of onCreate stays exactly as it is, including after the final round. Other screens, and probably the winner screen, may rely on "gameRound" as a stored value, and this task is about what the score screen shows and where its button goes, not about the stored format.

The title gets three forms. It reads "Final Scores" when the game is over, and "Round N of M Scores" when the count is a known length. Otherwise it keeps today's "Round N Scores", so a game with no stored count looks the same as before.

Below the scores I add one standings line. Equal scores read "Scores are level", or "It's a draw!" once the game is over. Otherwise the higher scorer "leads by" or "wins by" the absolute difference. The existing comment notes that a missing name reads as an empty string, so a leader with no name would print as " leads by 3". In that case the line falls back to "Player 1" or "Player 2". A rounds-left line follows only when the game is not over, the count is a known length, and roundNumber is below it, with the singular form for exactly one round. The last guard matters because roundNumber can exceed the count if an older back stack still holds a screen past the end. A negative "rounds to go" would be nonsense.

Two worked examples make the difference concrete. First, a stored round of 2, a count of 5, and scores of 4 for player 1 and 7 for player 2. The present lines show "Round 2 Scores" and the two score lines, and the button starts newRound. The new lines show "Round 2 of 5 Scores", the two score lines, then player 2's name with " leads by 3" and "3 rounds to go". The button still starts newRound, and the counter is still stored as 3.

Second, a stored round of 5, a count of 5, and equal scores of 6. A first create currently shows "Round 5 Scores" and starts the winner screen. A rotation starts it again, and the button starts round 6. With the new lines, the first create shows "Final Scores" and "It's a draw!", labels the button "See Winner" and starts the winner screen once. After a rotation roundNumber is again 5 and gameOver is true, so the screen looks the same but winner() is not called. Tapping the button opens the winner screen. In both cases "gameRound" ends up as 6, as it does today.

Comments need mending where they would become false. The comment above the old three-branch check moves up to where the count is now read, and is reworded around marking the game over. The winner() Javadoc should say that onCreate calls it only on a first create. The player1Question Javadoc should mention the final-round behaviour. The comment saying the counter write "runs even after winner()" stays true, and so does the note in onBackPressed. The back key still asks for confirmation on the final screen too, since leaving a finished game deserves the same prompt.

A test should pin down the rule table: isFinalRound is true for (3,3), (5,5) and (10,10), and false for (5,4), (5,6), (0,0) and (4,4). It should also check that a recreated final screen does not start a second winner activity, and that the button on a final screen starts winner rather than newRound. The standings text deserves cases for a tie, for a lead by either player, and for an empty leader name. The rounds-left line needs cases for "1 round to go" and for its absence when the count is unknown.

@@ -26,6 +26,12 @@
      * keys, such as the player names, the scores, gameRound and numberOfRounds.
      */
     public static final String PREFS_NAME = "myAppVariables";
+
+    /**
+     * True when the round just played is the last one of a game of known length. onCreate sets it
+     * every time, so a recreated screen works it out again from the stored round.
+     */
+    private boolean gameOver;
 
     @Override
     public void onBackPressed() {
@@ -63,30 +69,47 @@
         // recreated from its saved state has already moved the stored round on, below.
         Integer roundNumber = mySharedPreferences.getInt("gameRound", 0) - (savedInstanceState == null ? 0 : 1);
 
+        // Only counts of 3, 5 and 10 are known game lengths; any other value, including the
+        // default 0, leaves the game open-ended. For example, with a count of 5 and a stored
+        // round of 5, a first create gives roundNumber 5 and marks the game as over.
+        Integer numberOfRounds = mySharedPreferences.getInt("numberOfRounds", 0);
+        gameOver = isFinalRound(numberOfRounds, roundNumber);
+
         TextView roundTitle = (TextView) findViewById(R.id.textView3);
-        roundTitle.setText("Round " + roundNumber + " Scores");
+        if (gameOver) {
+            roundTitle.setText("Final Scores");
+        }
+        else if (isKnownRoundCount(numberOfRounds)) {
+            roundTitle.setText("Round " + roundNumber + " of " + numberOfRounds + " Scores");
+        }
+        else {
+            roundTitle.setText("Round " + roundNumber + " Scores");
+        }
         roundTitle.setTypeface(custom_font);
 
         Button nextRound = (Button) findViewById(R.id.button2);
+        if (gameOver) {
+            // The last round has been played, so the button leads to the result instead.
+            nextRound.setText("See Winner");
+        }
         nextRound.setTypeface(custom_font);
 
         TextView setScores = (TextView) findViewById(R.id.textViewScores);
         // A missing name reads as an empty string and a missing score as 0, so that player's line
-        // shows as " : 0".
-        setScores.setText("\n\n\n" + player1Name + " : " + player1Score + "\n\n" + player2Name+ " : " + player2Score);
+        // shows as " : 0". Below the scores comes who is ahead and, in a game of known length,
+        // how many rounds remain.
+        String scoresText = "\n\n\n" + player1Name + " : " + player1Score + "\n\n" + player2Name+ " : " + player2Score
+                + "\n\n" + standingsText(player1Name, player1Score, player2Name, player2Score);
+        if (!gameOver && isKnownRoundCount(numberOfRounds) && roundNumber < numberOfRounds) {
+            int roundsLeft = numberOfRounds - roundNumber;
+            scoresText += "\n\n" + roundsLeft + (roundsLeft == 1 ? " round to go" : " rounds to go");
+        }
+        setScores.setText(scoresText);
         setScores.setTypeface(custom_font);
 
-        // Only counts of 3, 5 and 10 can start the winner screen; any other value, including the
-        // default 0, never does. For example, with a count of 5 and a stored round of 5, a first
-        // create gives roundNumber 5 and takes the second branch.
-        Integer numberOfRounds = mySharedPreferences.getInt("numberOfRounds", 0);
-        if (numberOfRounds == 3 && roundNumber == 3) {
-            winner();
-        }
-        else if (numberOfRounds == 5 && roundNumber == 5) {
-            winner();
-        }
-        else if (numberOfRounds == 10 && roundNumber == 10) {
+        // The winner screen starts by itself only on a first create. A screen recreated from its
+        // saved state, such as after a rotation, leaves it to the button so it does not open twice.
+        if (gameOver && savedInstanceState == null) {
             winner();
         }
 
@@ -99,21 +122,57 @@
     }
 
     /**
-     * Starts the winner screen but does not finish this one. onCreate calls it before the round
-     * counter is written, and the write still follows.
+     * Starts the winner screen but does not finish this one. onCreate calls it on a first create
+     * of the final round, before the round counter is written, and the write still follows.
      */
     public void winner() {
         Intent startWinnerScreen = new Intent(this, winner.class);
         startActivity(startWinnerScreen);
     }
 
+    /**
+     * Only 3, 5 and 10 are game lengths that can end a game.
+     */
+    private static boolean isKnownRoundCount(int numberOfRounds) {
+        return numberOfRounds == 3 || numberOfRounds == 5 || numberOfRounds == 10;
+    }
+
+    /**
+     * The game is over when the round just played equals a known game length.
+     */
+    private static boolean isFinalRound(int numberOfRounds, int roundNumber) {
+        return isKnownRoundCount(numberOfRounds) && roundNumber == numberOfRounds;
+    }
+
+    /**
+     * Says who is ahead and by how much, or who has won once the game is over. A leader with no
+     * stored name is called Player 1 or Player 2.
+     */
+    private String standingsText(String player1Name, int player1Score, String player2Name, int player2Score) {
+        if (player1Score == player2Score) {
+            return gameOver ? "It's a draw!" : "Scores are level";
+        }
+        boolean player1Ahead = player1Score > player2Score;
+        String leader = player1Ahead ? player1Name : player2Name;
+        if (leader.isEmpty()) {
+            leader = player1Ahead ? "Player 1" : "Player 2";
+        }
+        int margin = Math.abs(player1Score - player2Score);
+        return leader + (gameOver ? " wins by " : " leads by ") + margin;
+    }
+
 
     /**
      * Takes the View that Android passes to a layout click handler, and starts the next round's
-     * screen without finishing this one.
+     * screen without finishing this one. Once the last round has been played it opens the winner
+     * screen instead, so no round is started past the end of the game.
      */
     public void player1Question(View view)
     {
+        if (gameOver) {
+            winner();
+            return;
+        }
         Intent startNewRound = new Intent(this, newRound.class);
         startActivity(startNewRound);
     }
